The ambush can react to zone notifications it should not act on, and it does not always clean up its zone. Stopping recomputes the observed square from the primitive's current position, so if the primitive moved after starting, the old cells stay registered. A stopped ambush can then pick up targets and start attacking again. A second start registers every cell twice. The ambushing primitive itself, inactive primitives and already-tracked targets can all be queued again. The ambush should observe exactly the cells it registered and accept only live newcomers while it is running.

Today `setEnableCellsObserver` works out the observed square from scratch on every call. It uses `this.primitive.getMapPosition()` and `this.profile.getRange()`, then calls either `registerObserver` or `removeObserver` for each cell. `start` calls it with true and `stop` calls it with false. The two calls only cover the same cells if the primitive has not moved in between.

Take a primitive at x=5 with range 2. Start registers columns 4 to 6. If the primitive is later at x=8, stop removes columns 7 to 9, which were never registered, and columns 4 to 6 keep this objective as their observer. An enemy walking into column 5 afterwards reaches `onPrimitiveEnteredZone`. That leads to `subscriberPrimitive`, which adds listeners, subscribes for ticks and sets the state to attacking, all on an ambush that `stop` had set to idle.

The fix is to remember the cells that were actually registered and to unregister exactly those. I prefer that to storing the start position and recomputing from it. Recomputing would still depend on the range staying the same. A recorded list also makes a second enable easy to handle: it first drops whatever is registered and then registers afresh. Today a second `start` registers every cell a second time, and one later `stop` probably leaves one registration per cell behind. I iterate over a copy of the list and clear the field before calling `removeObserver`. If that call re-enters the objective, it then finds a consistent empty list, in the same way `stopAttack` already iterates over copies of its sets.

The second half of the problem is that `subscriberPrimitive` accepts anything that passes the enemy-tag test in `onPrimitiveEnteredZone`. I want four early returns at the top of it. The first is for an idle ambush. That makes stray callbacks harmless even if some registration survives for reasons outside this class. The second is for the ambushing primitive itself. Range 1 already covers the primitive's own cell. If a profile lists a tag that the primitive carries among its enemies, and the level controller reports the observer's own primitive, it would queue itself. The third is for a primitive that is not active. `gameTick` already skips inactive targets, but a dead target still sitting in `pendingToAttack` takes the only slot of a non-multiple ambush and keeps ticks subscribed for nothing. The fourth is for a primitive already in `objectsUnderAttack` or `pendingToAttack`. Re-adding it registers the KILLED and CANCELED listeners a second time. After that, one `unsubscriberPrimitive` call probably leaves a listener behind that later calls `targetDidDie` for an untracked primitive.

The idle guard forces a change in `start`. Today `start` registers the cells first and sets the state to waiting afterwards. If registering a cell makes the level controller report primitives already standing in it, which is probably how a monitor reports initial occupants, those primitives would now be refused because the state is still idle. So the state has to leave idle before the cells are registered.

The current order has a bug of its own there. Suppose registration does report an occupant. `subscriberPrimitive` sets the state to attacking, and then `start` overwrites it with waiting. The target sits in `pendingToAttack` with listeners attached, and `gameTick` keeps resetting `timeout` to 1.0 without attacking it. Moving the state change first fixes both cases.

Repeated starts need a little care too. If `start` runs while an attack is under way, it should not push the state back to waiting. That would strand the current targets in the same way, and playing "Idle" would cut into the attack animation. So the state change and the idle animation happen only when the ambush is not attacking.

The tick subscription for a time-to-live is now guarded by `bReceiveTicks`, as in `subscriberPrimitive`. An occupant reported during registration, or an earlier start, may already have subscribed, and subscribing twice is probably not harmless. The time-to-live itself is still re-armed on every start. I keep that, because returning early from a second `start` would change what a caller who restarts to reset the timer gets.

`stopAttack` ends by setting the state to waiting unconditionally. It is public, and `unsubscriberPrimitive` calls it whenever both sets become empty. A call that reaches it on an idle ambush would bring the ambush back to waiting even though no cells are observed. With the new guard in `subscriberPrimitive`, a waiting ambush could then take targets again if any observer were still registered. I make it leave an idle state alone and keep returning a running ambush to waiting. `stop` is unaffected: it calls `stopAttack` only while attacking and sets idle afterwards anyway.

Some things stay as they are. The formula for the square is unchanged, including its comment about columns 4 to 6 for x=5 and range 2. So are the one-agent rule for non-multiple ambushes, which still only looks at `pendingToAttack`, the hit-count logic in `gameTick`, and the self-destroy and usage-damage paths. A target that leaves the zone and comes back is still subscribed again, because leaving removes it from both sets first. So in hit-count mode it is still struck again on re-entry, as it is today.

A second example shows the double start. An ambush at x=0, y=0 with range 2 on a large map observes the cells (0,0), (0,1), (1,0) and (1,1). Today two calls to `start` register each of these four cells twice, and the entered callback may then run twice for one arrival. After the change, the second start first removes the four recorded cells and then registers them again, so each cell has one registration and the list holds four entries.

The new field is a raw `ArrayList`, like the raw `HashSet` fields beside it. It is created in `initWithPrimitive` next to the two sets. `ArrayList` and `Iterator` are already imported. `stop` without a prior `start` now removes nothing, whereas before it removed cells that were never registered. That difference should not be noticeable. No signature changes, and `ARAmbushProfile` still builds the objective with `new ARAmbushObjective(prim, this)`.

Tests should pin down several behaviours. A primitive moved between `start` and `stop` must leave no observer registered on the original cells. Two starts must give one registration per cell and one tick subscription. An enemy entering a cell after `stop` must produce no listeners and no state change. A primitive that is inactive, already tracked or the ambusher itself must not be queued. An occupant reported during registration must still be attacked on the first due tick. Calling `stopAttack` on an idle ambush must leave `active()` false.

@@ -39,6 +39,11 @@
 	private double tsTimeToLive;
 	private boolean bAnimationRunning;
 	private double soundFXnextTime;
+	/**
+	 * Cells registered with the level controller by the last enabling of the cell observer, so
+	 * that disabling removes exactly those cells even if the primitive has moved since.
+	 */
+	private ArrayList observedCells;
 	
 	private ARAmbushObjective initWithPrimitive(ARGamePrimitive prim, ARAmbushProfile profile)
 	{
@@ -47,6 +52,7 @@
 		this.state = AR_EN_AMBUSH_IDLE;
 		this.objectsUnderAttack = new HashSet();
 		this.pendingToAttack = new HashSet();
+		this.observedCells = new ArrayList();
 		// The ambush weapon is the first of the values taken from the primitive's profile weapon
 		// map; with no weapons it stays null and attack ticks only wait.
 		if (primitive.getProfile().getWeapons() != null && !primitive.getProfile().getWeapons().isEmpty())
@@ -66,6 +72,13 @@
 	public boolean start() 
 	{
 		boolean result = true;
+		// The state leaves idle before the cells are registered, so primitives reported while
+		// registering are accepted; a repeated start keeps an attack that is already under way.
+		if (this.state != AR_EN_AMBUSH_ATTACKING)
+		{
+			this.state = AR_EN_AMBUSH_WAITING;
+			primitive.playAnimation("Idle");
+		}
 		setEnableCellsObserver(true);
 		// Ticks are subscribed here only for a time-to-live; otherwise subscriberPrimitive
 		// subscribes when the first target arrives.
@@ -73,11 +86,10 @@
 		{
 			this.tsTimeToLive = Types.timeInterval() + profile.getTimeToLive();
 			this.timeout = 1.0f;
-			subscribeForTick();
-		}
-		this.state = AR_EN_AMBUSH_WAITING;
+			if (this.bReceiveTicks == false)
+				subscribeForTick();
+		}
 		this.soundFXnextTime = 0.0f;
-		primitive.playAnimation("Idle");
 		return result;
 	}
 
@@ -99,6 +111,19 @@
 
 	private void setEnableCellsObserver(boolean isEnable)
 	{
+		// Cells registered earlier are removed from the recorded list rather than recomputed,
+		// since the primitive may have moved since they were registered; enabling again drops
+		// the earlier registration first, so no cell is observed twice.
+		ArrayList registered = new ArrayList(this.observedCells);
+		this.observedCells.clear();
+		Iterator<Types.ARPointInt> cellIterator = registered.iterator();
+		while (cellIterator.hasNext())
+		{
+			Types.ARPointInt cell = cellIterator.next();
+			this.primitive.getLevelCtrl().removeObserver(this, cell);
+		}
+		if (isEnable == false)
+			return;
 		Integer mapWidth = this.primitive.getLevelCtrl().getLevelSetup().getGameFieldWidth();
 		Integer mapHeight = this.primitive.getLevelCtrl().getLevelSetup().getGameFieldHeight();
 		// Observed cells form a square reaching range-1 cells on each side of the primitive,
@@ -115,10 +140,8 @@
 			for (int y=minPoint.y; y <= maxPoint.y; y++)
 			{
 				Types.ARPointInt cell = new Types.ARPointInt(x, y);
-				if (isEnable)
-					this.primitive.getLevelCtrl().registerObserver(this, cell);
-				else
-					this.primitive.getLevelCtrl().removeObserver(this, cell);
+				this.primitive.getLevelCtrl().registerObserver(this, cell);
+				this.observedCells.add(cell);
 			}
 		}
 	}
@@ -130,6 +153,14 @@
 
 	public void subscriberPrimitive(ARGamePrimitive prim)
 	{
+		// Arrivals are ignored while the ambush is idle, for the ambushing primitive itself, for
+		// a primitive that is no longer active, and for a target that is already being tracked.
+		if (this.state == AR_EN_AMBUSH_IDLE)
+			return;
+		if (prim == this.primitive || !prim.isActive())
+			return;
+		if (this.objectsUnderAttack.contains(prim) || this.pendingToAttack.contains(prim))
+			return;
 		// A non-multiple ambush refuses a new target while one is still pending; a multiple one
 		// zeroes the timeout so the next tick attacks the newcomer at once.
 		if (this.profile.isMultiple() == false && this.pendingToAttack.size()>0)
@@ -181,7 +212,9 @@
 		// fire.
 		if (this.bReceiveTicks && tsTimeToLive == 0.0f)
 			unsubscribeForTick();
-		this.state = AR_EN_AMBUSH_WAITING;
+		// A stopped ambush stays idle; only a running one goes back to waiting.
+		if (this.state != AR_EN_AMBUSH_IDLE)
+			this.state = AR_EN_AMBUSH_WAITING;
 	}
 
 	public void animationDidStop()
